When the note screen is opened with any operation mode other than the note-editing one, it inflates its layout, commits an empty fragment transaction and leaves the user on a blank container. There is nothing to show and nothing to do except press back. The screen should handle an unsupported mode by closing at once and reporting a cancelled result to whoever launched it, instead of showing an empty page. Launches with the note-editing mode, or with no mode at all, must behave exactly as they do now, including on recreation.

Today onCreate reads OPERATION_MODE from the launching intent with a default of 700, reads EQUIP, and always calls setContentView(R.layout.note_base). Then, only when savedInstanceState is null, it begins a FragmentTransaction, queues a replace of R.id.msgListListFragment with NoteEditFragment.newInstance("NOTE", equip) only if mode is 700, and commits unconditionally. The comments acknowledge this: any other value leaves the container empty, and other modes commit an empty transaction.

That acknowledged behaviour is the bug. An activity whose only content is that fragment has no meaningful state when the fragment is missing. The user gets the base layout with an empty container, and the only way out is back. A launcher that passes a mode this activity does not know about, whether from a typo, a stale constant or a mode planned but never implemented, gets no signal that anything went wrong. It just sees a blank page. The empty commit is harmless but pointless, and it exists only because the transaction was started before knowing whether there was anything to put in it.

What I want is for the mode check to come first. If the mode is not the note-editing one, the activity logs a warning with the mode value, sets RESULT_CANCELED and finishes, returning from onCreate before inflating the layout or touching the fragment manager. RESULT_CANCELED is already the default result of an activity that finishes without setting one. I still set it explicitly so the intent is readable at the call site and does not depend on nobody having called setResult earlier. Returning right after finish() matters. Otherwise setContentView and the rest of onCreate would still run on an activity that is on its way out.

An alternative the code itself suggests is to keep the current shape and just add an else branch next to the replace that calls finish(). I prefer not to. The layout would still be inflated for nothing, the transaction would still be begun, and the else would sit inside the savedInstanceState == null guard. That guard is about fragment restoration and has nothing to do with whether the mode is valid. Validating the intent belongs before any of that, and it also lets the transaction block drop its mode condition entirely. Once an unsupported mode can no longer reach that point, the transaction always contains the replace, and the empty-commit case disappears instead of being commented on.

I also want the literal values in one place. 700 now appears twice in onCreate, as the default in getIntExtra and in the comparison, and the extra keys are bare strings. I will introduce private constants for the two extra keys and the note-editing mode, and a small private predicate for whether a mode is supported, plus a private helper that does the log, setResult and finish. The constants stay private and keep exactly the same values, "OPERATION_MODE", "EQUIP" and 700. Launchers keep building their intents exactly as they do now. Both known launchers construct an Intent targeting BaseActivity, and nothing about how such an intent is read changes for a supported mode. Keeping the helper separate also keeps onCreate short and makes the early-exit path obviously a single decision.

Take a concrete case. Suppose the intent carries OPERATION_MODE 700 and EQUIP "abc". Under the present lines the layout is inflated, the transaction replaces the container with NoteEditFragment.newInstance("NOTE", "abc"), the commit runs and "onCreate finish" is logged. Under the new lines the check passes, and then exactly the same inflation, replace, commit and log follow. An intent with no OPERATION_MODE extra behaves the same way because the default is still 700. An intent with no EQUIP still yields null, passed unchanged to the fragment as before.

Now suppose OPERATION_MODE is 701. Today the layout is inflated, an empty transaction is committed, "onCreate finish" is logged and the user sees an empty container. With the change, a warning naming 701 is logged, the result is set to RESULT_CANCELED, finish() is called and onCreate returns. No layout is inflated, no transaction is begun, and "onCreate finish" is not logged for that launch. A caller that started the screen for a result receives a cancelled result in its onActivityResult right away instead of only after the user backs out.

Recreation needs a moment's thought. getIntent() returns the same intent after a configuration change, so a recreated activity sees the same mode it was launched with. For mode 700 the check passes again, the layout is inflated, and the savedInstanceState == null guard still prevents a second replace, leaving restoration to the fragment manager as the existing comment describes. For an unsupported mode there is no recreation to worry about, because the activity finished during its first onCreate. The other lifecycle overrides are untouched. onBackPressed still only logs, and onActivityResult, onPause, onStop and the rest still log and defer.

The header comment of the class currently says the activity inflates the base layout and then, on first creation only, adds the fragment when the mode is 700. That stops being accurate, since inflation now happens only for the supported mode and other modes finish immediately, so I will rewrite it. The inline comments in onCreate that describe the blank container and the empty commit become false as well. I will replace them with a comment explaining why the check happens before inflation, and drop the empty-commit remark.

A test should pin down both sides. Launching with OPERATION_MODE 700, and with no mode extra, must end with a NoteEditFragment in R.id.msgListListFragment and the activity not finishing. Launching with some other value such as 0 or 701 must leave the activity finishing with RESULT_CANCELED and no fragment added. A recreation of a 700 launch must still end up with exactly one NoteEditFragment in the container. It is also worth checking, probably in the launching activities, that neither currently passes a mode other than 700. If one does, it has been landing on a blank screen all along and will now be bounced straight back.

@@ -1,8 +1,9 @@
 /*
  * Hosts the note editing screen. onCreate reads an operation mode and an EQUIP string from the
- * launching intent and inflates the base layout. On first creation only, it puts a
- * NoteEditFragment into the list container when the mode is 700. Every other lifecycle override
- * only logs and then defers to the superclass.
+ * launching intent. When the mode is 700 it inflates the base layout and, on first creation only,
+ * puts a NoteEditFragment into the list container. Any other mode has nothing to show, so the
+ * activity finishes at once with a cancelled result instead of leaving an empty screen. Every
+ * other lifecycle override only logs and then defers to the superclass.
  */
 package com.fc2.blog9.zze128.fgcarsenaltoday;
 
@@ -17,9 +18,23 @@
 
     private final String logTag = "FGCArsenalToday";
 
+    private static final String EXTRA_OPERATION_MODE = "OPERATION_MODE";
+    private static final String EXTRA_EQUIP = "EQUIP";
+    private static final int MODE_NOTE_EDIT = 700;
+
 
     private void logResultCode() {
         Log.d(logTag, "*** setResultCode ***");
+    }
+
+    private boolean isSupportedMode(int mode) {
+        return mode == MODE_NOTE_EDIT;
+    }
+
+    private void finishUnsupportedMode(int mode) {
+        Log.w(logTag, "BaseActivity#onCreate unsupported OPERATION_MODE=" + mode + ", finishing");
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     @Override
@@ -42,23 +57,24 @@
         super.onCreate(savedInstanceState);
         Log.d(logTag, "BaseActivity#onCreate");
         Intent intent = getIntent();
-        // A missing extra yields 700, so a launch without a mode still gets the note editor; any
-        // other value leaves the container empty.
-        int mode = intent.getIntExtra("OPERATION_MODE", 700);
+        // A missing extra yields 700, so a launch without a mode still gets the note editor.
+        int mode = intent.getIntExtra(EXTRA_OPERATION_MODE, MODE_NOTE_EDIT);
+        // Any other value has no screen to show; leave before inflating the layout so the user is
+        // not left looking at an empty container.
+        if (!isSupportedMode(mode)) {
+            finishUnsupportedMode(mode);
+            return;
+        }
         // This is null when the intent has no EQUIP extra, and it is passed unchanged to the
         // fragment.
-        String equip = intent.getStringExtra("EQUIP");
+        String equip = intent.getStringExtra(EXTRA_EQUIP);
         setContentView(R.layout.note_base);
         // On recreation the fragment manager restores the earlier fragment itself, so replacing it
         // again here would add a duplicate.
         if (savedInstanceState == null) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            if(mode == 700) {
-                transaction.replace(
-                    R.id.msgListListFragment, NoteEditFragment.newInstance("NOTE", equip));
-            }
-            // The commit runs even when no replace was queued, so other modes commit an empty
-            // transaction.
+            transaction.replace(
+                R.id.msgListListFragment, NoteEditFragment.newInstance("NOTE", equip));
             transaction.commit();
         }
         Log.d(logTag, "onCreate finish");
